Binding a completable to a `LifecycleProvider` can silently miss the end of the lifecycle. If the provider emits fragment or view events but does not reject an activity event passed to it, the stream is tied to an event that never arrives. It keeps running after the fragment is destroyed or the view is detached, and its id stays registered.

The stream should end when the provider emits its own end event, however the provider is written. Only the events it emits should count, not its `bindUntilEvent`. Providers that emit none of the known end events should leave the stream running while their lifecycle stays open.

The private helper behind the provider overloads has to find out which end event suits a provider, and it does so by trial. It passes `ActivityEvent.DESTROY` first, then `FragmentEvent.DESTROY`, then `ViewEvent.DETACH`, and treats a `ClassCastException` as the signal to go on to the next one. The first attempt that returns normally wins, and after three failures the source comes back unbound.

That signal is not something the provider promises. The type parameter `E` is erased, and the helper casts the provider to the raw type before the call. An exception only appears when the implementation declares a concrete event type, because then the bridge method casts the argument. A provider written as a generic class, with `bindUntilEvent(E event)` over a lifecycle of `E`, takes any object without complaint. The attempt at `i = 0` then succeeds whatever the provider really emits.

Take such a generic provider that emits `FragmentEvent` values. Today the loop returns at `i = 0` with the source bound to `ActivityEvent.DESTROY`. When the provider emits `FragmentEvent.DESTROY`, that value is not equal to the activity constant, so nothing happens and the stream lives on. The hooks around the binding suffer too: without termination or disposal, neither `doOnTerminate` nor `doOnDispose` runs, and `removeCompletableDisposable` is never called for the id. A view provider of the same shape fails in the same way with `ViewEvent.DETACH`.

Reordering the attempts would only move the fault to another event type, since whichever event comes first would always be accepted by a lenient provider. Looking at the provider's class through reflection would fail wherever the type argument is itself a variable. Asking callers to pass the event would work, but it would push onto them the choice these overloads exist to make. The dependable evidence is the events themselves, and `LifecycleProvider` already exposes them through `lifecycle()`.

So I map that lifecycle to a boolean that says whether the event is one of the three end events, and bind the source with `RxLifecycle.bindUntilEvent(ended, true)`. With the same generic fragment provider, an event such as `FragmentEvent.PAUSE` maps to `false` and is passed over, while `FragmentEvent.DESTROY` maps to `true` and ends the stream, which lets `doOnTerminate` drop the id. For an ordinary activity provider the outcome matches today's: `ActivityEvent.DESTROY` is the event that ends it, now recognised when it arrives and not guessed beforehand. Staying with the library's own binding matters, because a lifecycle end should still reach subscribers as the same kind of termination rather than one I make up.

Checking all three constants at once is safe. They belong to three different enums, so an identity comparison against an `Object` cannot confuse the activity `DESTROY` with the fragment one, and a provider emits only its own kind. No cast is needed any more, so the raw types go, and with them the class-wide suppression of unchecked warnings, which would otherwise hide future mistakes. The helper also stops taking `completableId`, which it never used, and gets a name of its own so that it does not add to the public overload set.

Two differences deserve care. A provider with a customised `bindUntilEvent` no longer has that method called here; its `lifecycle()` decides instead. I accept that, since the two should describe the same lifecycle, and the method comments now say that the emitted events count. The other concerns a provider whose events are none of the three. Today it rejects every attempt if its type is strict, and the bare source is returned. From now on the source is bound to a condition that never becomes true, so it still runs freely, unless the lifecycle observable itself completes or fails, which the library's binding probably passes on to the stream. Android providers normally keep that observable open for as long as they exist.

Timing is otherwise unaffected. The binding is still built when the transformer is applied, and the lifecycle is still observed on subscription. If the provider replays its latest event and that is already an end event, the mapped value is `true` at once and the stream ends straight away.

Tests should use a small generic provider backed by a `BehaviorSubject`, because strict providers would pass even under the present logic. For each of the three event types, one case should show that an earlier event leaves the stream active and that the end event terminates it. Another should check that the id is released at that point. A last case should feed unrelated events and confirm that the source still completes by itself.

@@ -5,18 +5,19 @@
 import com.syvavia.rxlifecycle.extension.CompletableKt;
 import com.syvavia.rxlifecycle.extension.ViewEvent;
 import com.trello.rxlifecycle3.LifecycleProvider;
+import com.trello.rxlifecycle3.RxLifecycle;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.android.FragmentEvent;
-import com.trello.rxlifecycle3.kotlin.RxlifecycleKt;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableTransformer;
+import io.reactivex.Observable;
 
-@SuppressWarnings("unchecked")
 public class CompletableExtension {
 
   /**
-   * Perform `bindUntil` on [Completable] based on [DESTROY] event.
+   * Perform `bindUntil` on [Completable] based on the end event that the provider's lifecycle emits:
+   * [DESTROY] for activities and fragments, [DETACH] for views.
    */
   public static <E> CompletableTransformer untilLifecycleEnd(LifecycleProvider<E> provider) {
     // Delegates with a null id, so the hooks below get null as the id.
@@ -24,40 +25,33 @@
   }
 
   /**
-   * Perform `bindUntil` on [Completable] based on [DESTROY] event.
+   * Perform `bindUntil` on [Completable] based on the end event that the provider's lifecycle emits:
+   * [DESTROY] for activities and fragments, [DETACH] for views.
    * This version of bindUntil provides support of managing the [Disposable] by passing completableId.
    */
   public static <E> CompletableTransformer untilLifecycleEnd(LifecycleProvider<E> provider,String completableId) {
     // The hooks wrap the lifecycle binding, so a lifecycle end that ends the stream reaches
     // doOnTerminate and drops the id. Disposal drops it through doOnDispose.
     return upstream ->
-       untilLifecycleEnd(provider,completableId,upstream)
+       bindToEndEvent(provider,upstream)
         .doOnSubscribe(disposable -> CompletableKt.manageCompletableDisposables(disposable,completableId))
         .doOnDispose(() -> CompletableKt.removeCompletableDisposable(completableId))
         .doOnTerminate(() -> CompletableKt.removeCompletableDisposable(completableId));
   }
 
-  // Tries activity, fragment and view events in turn; leaves the source unbound if none fits the provider.
-  private static <E> Completable untilLifecycleEnd(LifecycleProvider<E> provider, String completableId, Completable source) {
-    for(int i=0;; i++) {
-      // A provider whose event type differs from the event passed makes bindUntilEvent throw
-      // ClassCastException, which falls through to the next case.
-      try {
-        switch (i) {
-          case 0:
-            return RxlifecycleKt.bindUntilEvent(source, (LifecycleProvider) provider, ActivityEvent.DESTROY);
-          case 1:
-            return RxlifecycleKt.bindUntilEvent(source, (LifecycleProvider) provider, FragmentEvent.DESTROY);
-          case 2:
-            return RxlifecycleKt.bindUntilEvent(source, (LifecycleProvider) provider, ViewEvent.DETACH);
-          // Case 3 always returns, so the loop never runs past i = 3.
-          case 3:
-            return source;
-        }
-      } catch (ClassCastException e) {
-        e.getMessage();
-      }
-    }
+  // Ends the source on the first end event that the provider's lifecycle emits.
+  // The emitted events are checked because the provider's event type is erased, and a provider
+  // need not reject an event of another type. Without an end event the source keeps running.
+  private static <E> Completable bindToEndEvent(LifecycleProvider<E> provider, Completable source) {
+    Observable<Boolean> ended = provider.lifecycle().map(CompletableExtension::isEndEvent);
+    return source.compose(RxLifecycle.bindUntilEvent(ended, true));
+  }
+
+  // The constants belong to different enums, so an event can only match the one of its own type.
+  private static boolean isEndEvent(Object event) {
+    return event == ActivityEvent.DESTROY
+        || event == FragmentEvent.DESTROY
+        || event == ViewEvent.DETACH;
   }
 
   /**
